Binding a message row in QueryGiveMessageByMediaHolder repeats itself. The signature and the content each spell out the same "show it, or show an empty string" choice, in opposite order. The answered and unanswered states each set the label's text, background and color separately, with a theme check nested inside one of them. A visual tweak can easily reach one state and miss the other on a recycled row. Please simplify this so each rule is stated once and the answered state value has a readable meaning. What every row displays must stay exactly as it is.

The binding code makes the same kind of decision in several places and writes it out in full each time. For the signature it asks whether getUserSign() is non-empty, passes the value to setText3 if so, and passes an empty string otherwise. For the content it does the same with the test turned round: the empty case comes first and the real value second. Both mean the same thing, but a reader has to go through each branch to be sure of that.

The status label is the larger case. When the state equals "1", the code sets the text, the background and the text color on tvStatus. In the other branch it sets the same three properties again with different resources, and there the background sits inside a further if on isBlueTheme(). So setBackgroundResource appears three times, while setText and setTextColor appear twice each. What really differs between the states is three resource ids, and those are buried among the calls that apply them.

This matters because rows are recycled. The label is only right if every property set for one state is also set for the other. Today that holds, but only because both branches happen to list the same three calls. If someone adds a fourth property to the answered branch and forgets the other, an unanswered row that reuses the view keeps the answered look. I want a shape in which the properties are applied once, unconditionally, and only the values depend on the state.

For the label I therefore move the work into a private method, bindReplyStatus, which takes the holder and a boolean. It picks a text id, a background id and a color id, then applies all three to the qa_status view. The theme choice goes into its own small method, unansweredBackground, because a conditional nested inside another conditional expression would be harder to read than the present code. The lookup of tvStatus moves along with it, since nothing else in the binding needs that view, and it no longer has to be declared far from where it is used.

For the two optional texts a small static method, textOrEmpty, is enough: it returns the text, or an empty string when TextUtils.isEmpty says there is none. I considered a helper that also takes the view id and calls setText3 itself, but that would hide which view is filled behind another layer. With a plain value helper, the signature and content lines read just like the time line between them, which already passes an expression to setText3. I leave the portrait alone, because its two branches call different methods and have nothing to share.

The literal "1" gets a name, STATE_ANSWERED, as a private constant. The comparison stays TextUtils.equals with the constant first, so a null state still counts as unanswered, as does "0" or any other value. The comment explaining this stays beside the comparison, reworded slightly because there is no longer an unanswered branch at that spot. I don't introduce an enum or a constant for the other states: the code distinguishes only "1" from everything else, and naming values it never compares would suggest knowledge it doesn't have.

Two inputs show that the results match. With state "1", a null signature and content "hello", the present lines give an empty signature, "hello", the has_replay text, ic_no_reply_btn and color_99. In the new form textOrEmpty returns "" and "hello", and bindReplyStatus(holder, true) selects those same three resources. With a null state under a theme that isn't blue, the present lines reach the else branch and use string_unanswered, ic_btn_shadow_red and white. The new call passes false and arrives at the same three, with ic_btn_shadow_blue taking the background's place when isBlueTheme() is true.

One detail to preserve is when the theme is consulted. At present isBlueTheme() is only called for unanswered rows. Because a conditional expression evaluates just the chosen side, unansweredBackground() likewise runs only when answered is false. The praise count is still hidden on every bind, straight after the status. MediaCommonAdapter and MediaChangeAdapter both refer to this holder by its class, the former registering it for item type 208, so the class name and the bindData signature stay as they are and everything new is private.

A test worth having would bind one holder twice, first with state "1" and then with a null state, and check the label's text, background and color after each bind, under both the blue theme and another one. It should also bind a row with a signature and content, followed by one where both are null, and expect two empty texts. Those cases pin down the recycling behaviour that this structure is meant to protect, and they should give the same answers before and after the rework.

@@ -23,6 +23,9 @@
 
 public class QueryGiveMessageByMediaHolder extends RecyclerViewHolder<RecyclerView.Adapter, BaseItemHolder, Object> {
 
+    // The only state value that marks a message as answered.
+    private static final String STATE_ANSWERED = "1";
+
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -33,7 +36,6 @@
         // The item arrives as Object, so only QueryMessageByMediaListBean instances may be bound
         // here; anything else throws ClassCastException.
         QueryMessageByMediaListBean mediaListBean = (QueryMessageByMediaListBean) item;
-        TextView tvStatus = holder.getTextView(R.id.qa_status);
         //用户图像
         if (!TextUtils.isEmpty(mediaListBean.getUserPortrait())) {
             // A non-empty portrait URL is drawn as a circle; otherwise the circle placeholder
@@ -45,40 +47,40 @@
         //用户昵称
         holder.getTextView(R.id.tv_quest_name).setText(mediaListBean.getUserName());
         //个性签名
-        if (!TextUtils.isEmpty(mediaListBean.getUserSign())) {
-            holder.setText3(R.id.tv_quest_sign, mediaListBean.getUserSign());
-        } else {
-            holder.setText3(R.id.tv_quest_sign, "");
-        }
+        holder.setText3(R.id.tv_quest_sign, textOrEmpty(mediaListBean.getUserSign()));
 
         //时间
         holder.setText3(R.id.tv_quest_time, DateUtils.formatTime(mediaListBean.getCreateTime(), false));
-        if (TextUtils.isEmpty(mediaListBean.getContent())) {
-            holder.setText3(R.id.qa_personal_content, "");
-        } else {
-            holder.setText3(R.id.qa_personal_content, mediaListBean.getContent());
-        }
-
+        holder.setText3(R.id.qa_personal_content, textOrEmpty(mediaListBean.getContent()));
 
         // TextUtils.equals treats a null state as not equal, so null, "0" or any value other than
-        // "1" takes the unanswered branch.
-        if (TextUtils.equals("1", mediaListBean.getState())) {
-            tvStatus.setText(holder.getContext().getString(R.string.has_replay));
-            tvStatus.setBackgroundResource(R.drawable.ic_no_reply_btn);
-            tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        } else {
-            tvStatus.setText(holder.getContext().getString(R.string.string_unanswered));
-            // The unanswered background follows the app theme: the blue shadow for the blue theme,
-            // the red one for every other theme.
-            if (AppThemeInstance.getInstance().isBlueTheme()) {
-                tvStatus.setBackgroundResource(R.mipmap.ic_btn_shadow_blue);
-            } else {
-                tvStatus.setBackgroundResource(R.mipmap.ic_btn_shadow_red);
-            }
-            tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
-        }
+        // "1" is shown as unanswered.
+        bindReplyStatus(holder, TextUtils.equals(STATE_ANSWERED, mediaListBean.getState()));
 
         holder.setVisibility2(R.id.qa_praise_count, View.GONE);
 
     }
+
+    // Every property is set for both states, so a recycled row never keeps the other state's look.
+    private void bindReplyStatus(BaseItemHolder holder, boolean answered) {
+        int textId = answered ? R.string.has_replay : R.string.string_unanswered;
+        int backgroundId = answered ? R.drawable.ic_no_reply_btn : unansweredBackground();
+        int colorId = answered ? R.color.color_99 : R.color.white;
+
+        TextView tvStatus = holder.getTextView(R.id.qa_status);
+        tvStatus.setText(holder.getContext().getString(textId));
+        tvStatus.setBackgroundResource(backgroundId);
+        tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), colorId));
+    }
+
+    // The unanswered background follows the app theme: the blue shadow for the blue theme,
+    // the red one for every other theme.
+    private int unansweredBackground() {
+        return AppThemeInstance.getInstance().isBlueTheme()
+                ? R.mipmap.ic_btn_shadow_blue : R.mipmap.ic_btn_shadow_red;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
